The network tests hang instead of failing when the MIDlet stays silent. Only the continued-host test sets a read timeout. The first host test and the join test block forever on a missing message or a missing connection. The joining side's game is also less covered than the hosting side's. Nothing checks what the joiner does when its host disappears mid-game, or that Continue joins and plays again afterwards. The restarted boards are not checked either. Every wait on the peer should end with a failure, and the joiner's lost host and resumed game need coverage.

The test class plays both sides of a network game. In the host tests the test's plain socket connects to port 7788. In the join test it listens there with a `ServerSocket`. It then drives the MIDlet through `Phone` and reads or writes the wire messages directly. Most checks are blocking reads on a `DataInputStream`: `readUTF` for the name, `readByte` for the map or message type, `readInt` for move cells. Only `abHostContinuesAfterTheLostPeer` calls `socket.setSoTimeout(30000)`, and its own comment explains why: a missing reply then throws instead of blocking forever.

`aHostPlaysAMoveEachWayAndLosesThePeer` builds its socket with `new Socket("localhost", 7788)` and no timeout. If the MIDlet ever stops sending a MOVE in `playerMoveSent`, `in.readByte()` waits with no end, and the whole suite stalls on the first test. `bJoinPlaysFollowsRestartAndBackCloses` is worse. `server.accept()` waits with no timeout for the MIDlet to connect, and so does the second `server.accept().close()` after Continue. Its reads have no timeout either. Suppose a break leaves the MIDlet's join silent after the name exchange. Today `playerMoveSent(in, 6, 5)` simply never returns. With a timeout on the socket, the same call throws a `SocketTimeoutException` after 30000 ms and JUnit reports a failure at that line.

I want one value for that limit rather than a second literal 30000. I will add a `TIMEOUT` constant and a tiny `timed` helper that sets it on a socket and returns the socket. Then every peer socket is wrapped the same way: `timed(new Socket(...))` for the host tests and `timed(server.accept())` for the join tests. Each `ServerSocket` also gets `setSoTimeout(TIMEOUT)`, so `accept` ends too. This covers the later `server.accept().close()` in the join test as well, because the timeout belongs to the server socket, not to one call. The comment in `abHost` about the 30-second timeout moves into the helper's doc comment, since the reason now applies everywhere.

I considered a small holder class bundling socket, input and output streams. It would ripple through every test and every helper signature for little gain. The helpers already take `in`, `out` or `socket` separately. So I keep the three locals and only change how the socket is made.

The second gap is coverage of the joining side. The host side has a full story. `aHost` plays, restarts and loses its peer, and `abHost` continues afterwards and checks that the computer does not step in. The join side has one test, which leaves through the pause menu and checks that Back closes a Continue search. There is no test for the host vanishing mid-game while the MIDlet is the joiner. There is also no test that Continue on the multiplayer menu actually plays a game after such a loss. Both rest on the same network code, but on the joining path, which is where the role-dependent parts live: swapped pieces, turn 0 at the start, byte 85 set to 2.

So I add two tests, named so that the name-ascending order puts them between `bJoin...` and `cJoin...`. `bbJoinLosesTheHostMidGame` sorts after `bJoinPlays...` because lowercase `b` follows uppercase `J` in the ordering. `bcJoinContinuesAfterTheLostHost` sorts after it and before `cJoinWithoutHostFindsNoGame`.

In `bb`, the test listens, the MIDlet joins from menu 11 with item 44, and the test sends `HOST` and map 2. It expects `JOINER`, then checks `mapIndex` 2, byte 85 at 2, the opponent name and the swapped start cells. One move is played each way with the existing helpers. Then the test closes its socket while it is the host's turn. Map 2 is the map whose start and whose 0→1 and 6→5 moves the existing join test already exercises, so the moves are known to be legal.

`bc` then goes title, item 36, screen 27, item 3 and expects screen 10. This is the same Continue path the join test uses before pressing Back, but here the test completes the handshake with `HOST2` and map 3. It checks the name, map and start cells, plays a move each way, and then repeats the `abHost` check. After the player's move, it sleeps a second and asserts turn 0, so the continued join waits for the host and not for the computer. `bc` relies on `Game.playerName` still being `JOINER` from `bb`, just as `abHost` relies on `HOSTER` from `aHost`. The header comment that explains how tests build on each other has to say so too.

The joiner's lost host should behave like the host's lost peer: screen 12, FIRE, screen 1. That is what `peerLeaves` already does, so both new tests reuse it. I also sharpen it with `assertFalse(Game.network.connected)` once the title is back. A lost connection that returns to the title but leaves the network flagged as connected would be a real bug. `aHost` already asserts `!Game.network.connected` while hosting is still waiting, so the field reads as intended. This check now also applies to `aHost` and `abHost`. That is a tightening, not a loosening, and its comment must stop saying "the host", since the helper now serves both roles.

The handshake in which the test acts as host appears three times now: the existing join test and both new ones. It writes a name and a map byte, flushes, and reads the joiner's name. I will pull it into a helper, `peerHosts`, with the same order of writes and the same assertion. In the existing test, `peerHosts(in, out, "HOST", 2, "JOINER")` sends exactly `HOST`, byte 2 and a flush, then reads `JOINER`, as the inline lines do today.

The start-cell pairs are repeated too: `board[0]` and `board[6]` are 2 and 1 for the host, and 1 and 2 for the joiner. The tests now check them in more places, so a helper `assertStartCells(cell0, cell6)` keeps each check to one line. It replaces the existing pairs with identical assertions.

Two of the extra places where it is used are the restarts. After the host's RESTART in `aHost`, the test only waits for turn 1 and hands off to `peerLeaves`. It never checks that the restarted board really starts over. Before the restart the test set the board to `"0000201..."` and moved 4→5, so cell 0 was empty. After a correct reset, cell 0 must hold 2 and cell 6 must hold 1 again, and the opponent must still be `PEER`. In the join test, the RESTART check waits for cell 5 to empty and checks map 3 and turn 0. I add the joiner's start cells, 1 at cell 0 and 2 at cell 6, since the peer's 0→1 move had emptied cell 0. I leave cell 5 out of the host's restart check because the map there is whatever the host chose, and only the start cells are known for any map.

`abHost` gets the host's start cells after the opponent name, for symmetry with `aHost`. Its explicit `setSoTimeout` line and comment give way to `timed`.

Nothing about the protocol changes. The bytes the test sends and expects are the same as before, in the same order. The suite list in `AllTests` still names the same class, so the new tests simply run with the others. `cJoinWithoutHostFindsNoGame` still finds no listener, because each new test closes its `ServerSocket` in a `finally`, as the join test does. A failing assertion therefore cannot leave port 7788 bound for the tests after it.

@@ -3,7 +3,8 @@
  * MIDlet through Phone and checking Game, Network and Storage state. On the wire, each side sends
  * its name with writeUTF and the host adds the map as one byte. A move is Network.MOVE and two
  * ints, and a restart is Network.RESTART and two ints. Tests run in name order and build on each
- * other: abHost continues the hosted game that aHost left behind.
+ * other: abHost continues the hosted game that aHost left behind, and bcJoin continues the joined
+ * game that bbJoin left behind. Every peer socket has a read timeout, so a missing message fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,36 @@
             return Game.board[cell] == piece;
          }
       });
+   }
+
+   /**
+    * How long the peer waits for a message or a connection before the test fails.
+    */
+   static final int TIMEOUT = 30000;
+
+   /**
+    * Gives a peer socket the read timeout, so a missing reply throws instead of blocking forever.
+    */
+   static Socket timed(Socket socket) throws Exception {
+      socket.setSoTimeout(TIMEOUT);
+      return socket;
+   }
+
+   /**
+    * The starting pieces at cells 0 and 6, which swap between host and joiner.
+    */
+   static void assertStartCells(int cell0, int cell6) {
+      assertEquals(cell0, Game.board[0]);
+      assertEquals(cell6, Game.board[6]);
+   }
+
+   // The test as host: it sends its name and the map, then reads the joiner's name.
+   static void peerHosts(DataInputStream in, DataOutputStream out, String host, int map,
+         String joiner) throws Exception {
+      out.writeUTF(host);
+      out.writeByte(map);
+      out.flush();
+      assertEquals(joiner, in.readUTF());
    }
 
    // The player's move, as the peer reads it.
@@ -79,13 +110,15 @@
       waitForCell(to, 1);
    }
 
-   // The peer leaves: the host shows the lost connection, and OK leads to the title.
+   // The peer leaves: the MIDlet shows the lost connection, whether it hosted or joined, OK leads
+   // to the title, and the network is no longer connected.
    static void peerLeaves(Socket socket) throws Exception {
       // Closing the socket is the peer leaving.
       socket.close();
       Phone.waitForScreen(12);
       Phone.press(Phone.FIRE);
       Phone.waitForScreen(1);
+      assertFalse(Game.network.connected);
    }
 
    @Test
@@ -98,7 +131,7 @@
       Phone.waitForScreen(9);
       assertTrue(Game.network.busy && Game.network.blinking && !Game.network.connected);
       assertEquals(1, Storage.data[85]);
-      Socket socket = new Socket("localhost", 7788);
+      Socket socket = timed(new Socket("localhost", 7788));
       DataInputStream in = new DataInputStream(socket.getInputStream());
       DataOutputStream out = new DataOutputStream(socket.getOutputStream());
       out.writeUTF("PEER");
@@ -110,8 +143,7 @@
       waitForPlay(1);
       assertEquals(map, Game.mapIndex);
       assertEquals("PEER", Game.opponentName);
-      assertEquals(2, Game.board[0]);
-      assertEquals(1, Game.board[6]);
+      assertStartCells(2, 1);
       playerMoveSent(in, 0, 1);
       peerMoveShown(out, 6, 5);
       waitForPlay(1);
@@ -127,6 +159,9 @@
       assertEquals(1, in.readInt());
       assertEquals(Game.mapIndex, in.readInt());
       waitForPlay(1);
+      // The restarted game keeps the peer and puts the pieces back on their start cells.
+      assertEquals("PEER", Game.opponentName);
+      assertStartCells(2, 1);
       peerLeaves(socket);
    }
 
@@ -138,9 +173,7 @@
       Phone.waitForScreen(27);
       Phone.choose(3);
       Phone.waitForScreen(9);
-      Socket socket = new Socket("localhost", 7788);
-      // A 30-second read timeout makes a missing reply throw instead of blocking forever.
-      socket.setSoTimeout(30000);
+      Socket socket = timed(new Socket("localhost", 7788));
       DataInputStream in = new DataInputStream(socket.getInputStream());
       DataOutputStream out = new DataOutputStream(socket.getOutputStream());
       out.writeUTF("PEER2");
@@ -150,6 +183,7 @@
       in.readByte();
       waitForPlay(1);
       assertEquals("PEER2", Game.opponentName);
+      assertStartCells(2, 1);
       playerMoveSent(in, 0, 1);
       // A second later the turn is still 0, so the continued game is waiting for the peer, not for
       // the computer.
@@ -164,24 +198,22 @@
    public void bJoinPlaysFollowsRestartAndBackCloses() throws Exception {
       // Here the test is the host, and the MIDlet joins by connecting to this server.
       ServerSocket server = new ServerSocket(7788);
+      // The timeout also ends an accept that no connection reaches.
+      server.setSoTimeout(TIMEOUT);
       try {
          toNetworkMenu();
          Game.playerName = "JOINER";
          Phone.choose(44);
-         Socket socket = server.accept();
+         Socket socket = timed(server.accept());
          DataInputStream in = new DataInputStream(socket.getInputStream());
          DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-         out.writeUTF("HOST");
-         out.writeByte(2);
-         out.flush();
-         assertEquals("JOINER", in.readUTF());
+         peerHosts(in, out, "HOST", 2, "JOINER");
          // Joining takes map 2 from the byte, stores 2 in byte 85, and starts on turn 0. The
          // pieces are swapped, with the host's 1 at cell 0 and the joiner's 2 at cell 6.
          waitForPlay(0);
          assertEquals(2, Game.mapIndex);
          assertEquals(2, Storage.data[85]);
-         assertEquals(1, Game.board[0]);
-         assertEquals(2, Game.board[6]);
+         assertStartCells(1, 2);
          peerMoveShown(out, 0, 1);
          waitForPlay(1);
          playerMoveSent(in, 6, 5);
@@ -194,6 +226,7 @@
          waitForCell(5, 0);
          assertEquals(3, Game.mapIndex);
          assertEquals(0, Game.turn);
+         assertStartCells(1, 2);
          // Leaving through the pause menu returns to the title before the socket closes.
          Phone.press('#');
          Phone.choose(25);
@@ -215,6 +248,67 @@
       }
    }
 
+   // The joiner loses its host in the middle of a game the same way the host loses its peer.
+   @Test
+   public void bbJoinLosesTheHostMidGame() throws Exception {
+      ServerSocket server = new ServerSocket(7788);
+      server.setSoTimeout(TIMEOUT);
+      try {
+         toNetworkMenu();
+         Game.playerName = "JOINER";
+         Phone.choose(44);
+         Socket socket = timed(server.accept());
+         DataInputStream in = new DataInputStream(socket.getInputStream());
+         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+         peerHosts(in, out, "HOST", 2, "JOINER");
+         waitForPlay(0);
+         assertEquals(2, Game.mapIndex);
+         assertEquals(2, Storage.data[85]);
+         assertEquals("HOST", Game.opponentName);
+         assertStartCells(1, 2);
+         peerMoveShown(out, 0, 1);
+         waitForPlay(1);
+         playerMoveSent(in, 6, 5);
+         // The host leaves while it is the host's turn.
+         peerLeaves(socket);
+      } finally {
+         server.close();
+      }
+   }
+
+   // After the lost host above, Continue on the multiplayer menu joins a network game again.
+   @Test
+   public void bcJoinContinuesAfterTheLostHost() throws Exception {
+      ServerSocket server = new ServerSocket(7788);
+      server.setSoTimeout(TIMEOUT);
+      try {
+         Phone.toTitle();
+         Phone.choose(36);
+         Phone.waitForScreen(27);
+         Phone.choose(3);
+         Phone.waitForScreen(10);
+         Socket socket = timed(server.accept());
+         DataInputStream in = new DataInputStream(socket.getInputStream());
+         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+         // The name JOINER is kept from the game above.
+         peerHosts(in, out, "HOST2", 3, "JOINER");
+         waitForPlay(0);
+         assertEquals(3, Game.mapIndex);
+         assertEquals("HOST2", Game.opponentName);
+         assertStartCells(1, 2);
+         peerMoveShown(out, 0, 1);
+         waitForPlay(1);
+         playerMoveSent(in, 6, 5);
+         // A second later the turn is still 0, so the continued game is waiting for the host, not
+         // for the computer.
+         Thread.sleep(1000L);
+         assertEquals("no computer move", 0, Game.turn);
+         peerLeaves(socket);
+      } finally {
+         server.close();
+      }
+   }
+
    @Test
    public void cJoinWithoutHostFindsNoGame() throws Exception {
       // No server listens on 7788 now, so the search ends on its own: busy goes false, no peer is
